Paging on the help circle home screen drifts out of step with what the server returns. Every pull-up moves the page counter forward before the answer arrives. A failed page is therefore skipped for good. Pulling past the end keeps firing requests and stacking empty grids. A pull-down empties the list before page 1 has answered, so a failed refresh leaves a blank screen. The pull indicator also stops after a fixed second instead of when the request ends.

The page counter should follow only pages that actually arrive. Failures should be reported and leave the current list alone. Paging should stop once the end is reached.

Today `loadData` inflates a fresh grid and starts the POST. It returns the still-empty grid at once, and the caller appends it to `help_first_linear`. `onPullUpToRefresh` increments `pageIndex` before anything is known about the next page. `onPullDownToRefresh` resets `pageIndex` to 1 and calls `removeAllViews()` right away. Both handlers then call `handler.sendEmptyMessageDelayed(2, 1000)`, and the comment beside that call admits the indicator stops whether or not the request has answered. So the counter, the views on screen and the indicator all run on assumptions rather than on the response.

The consequences are concrete. Say pages 1 and 2 are loaded and `pageIndex` is 2. A pull-up moves it to 3 and appends an empty grid. If that POST fails, `onFailure` only closes the dialog, and the next pull-up asks for page 4, so page 3 is never shown. If page 3 instead comes back empty, the toast "暂无更多的数据！" appears and `pageIndex` stays at 3. The next pull-up requests page 4, appends another empty grid and shows the same toast, and this repeats without end. A pull-down made while offline clears every page and leaves one empty grid, so the list the user was reading is gone.

There is also a quieter hole in `onSuccess`. Only `JSONException` is caught. A Gson failure or any other runtime exception skips `AllUtils.stopProgressDlg()`, which the comment right above that call says outright. Once I add state that blocks new loads while one is in flight, this gap matters more: such an exception would leave that state stuck, so the cleanup has to run on every outcome.

My approach is to make the response the only thing that moves state. `loadData(page)` stops returning a view and returns nothing. It marks a request as in flight, shows the dialog and posts. When the answer is "success", a new `showPage(page, bean)` decides what to do. For page 1, the container is cleared only then, right before the new content goes in. An empty page adds no grid, shows the same toast texts as before and sets `hasMore` to false. A page with data sets `pageIndex` to that page, inflates the grid with the same adapter and item-click code as today, and appends it. A non-success status, a `JSONException` or `onFailure` show a short failure toast and touch neither the counter nor the views.

The cleanup goes into a `finishLoading` helper called from a `finally` in `onSuccess` and from `onFailure`. It clears the in-flight flag, closes the progress dialog and sends message 2 to the existing handler. That last step means the pull indicator ends when the request ends, not after a fixed second. I keep the handler route rather than calling `onRefreshComplete()` directly. The message is posted, so it is safe even when sent from inside a refresh callback, where the pull library tends to ignore a synchronous completion. Calling it after the initial load from `onCreate`, when nothing is refreshing, should be harmless, since the library probably checks its refreshing state first.

`pageIndex` changes meaning slightly. It becomes the last page that came back with data, starting at 0 until anything has arrived. `onCreate` asks for page 1 explicitly. A pull-up asks for `pageIndex + 1`. That also fixes the case where the very first load fails: with `pageIndex` still 0, the next pull-up asks for page 1 again. `showPage` then treats it as a first page and clears the container, which is empty anyway.

The two pull handlers get guards. While a request is in flight, both return without starting another. The request already running will send message 2 when it answers, so the indicator still stops. A pull-up after `hasMore` became false shows "暂无更多的数据！" and sends message 2 itself, with no request. A successful page 1 with data sets `hasMore` back to true, so a pull-down is how the user reopens paging after more posts appear.

I considered the alternative the code half-suggests: keep the early increment and decrement `pageIndex` again in the failure paths. That still leaves the empty grid appended before the answer. It still clears the list before a refresh answers. And it races if a second pull lands before the first answer. Moving the grid creation into the response path fixes all of these at once.

I also considered switching the pull mode to start-only once the end is reached, instead of guarding inside `onPullUpToRefresh`. Changing the mode while the view may be mid-refresh risks confusing the library's header and footer state. The guard with a toast keeps `Mode.BOTH` untouched and tells the user why nothing loaded.

For overlapping requests I chose to ignore pulls while one is in flight rather than cancel or tag stale responses. The progress dialog is shared through static-looking `AllUtils` calls. A stale answer calling `stopProgressDlg()` would probably close the dialog belonging to the newer request. Allowing one request at a time sidesteps that. The cost is that a pull-down during a slow page load is dropped, and that load's answer ends the indicator.

Some edge cases need care. An empty page 1 clears the container, sets `pageIndex` to 0 and `hasMore` to false, and shows "还没有人发布帮帮！". A later pull-up then just says there is no more data, which is accurate. Page 1 with data after a refresh replaces all earlier grids, exactly as today but later in time. Adapter positions still index that page's own list, since each grid keeps its own `HelpListAdapter`. If a request hangs, the indicator now stays until the HTTP client gives up, rather than vanishing after a second. That is the honest signal. The request still sends the same `pageIndex` and `token` form fields, so nothing changes for the server.

Beyond the pull handlers, other pieces must follow. `onCreate` no longer adds a returned view. The inflation moves out of `loadData`. The header comment at the top of the file and the comments around the old `return view` describe the old immediate-inflate flow, and they have to be rewritten. `LayoutInflater` and `View` remain in use, so the imports stay as they are. Nothing outside the file calls `loadData` or reads `pageIndex`, since both are private. The home fragment only starts this activity by intent, which is unaffected.

Take the two examples again under the new lines. Pages 1 and 2 are loaded, `pageIndex` is 2, and a pull-up fails. Page 3 is requested, the failure toast shows, nothing is appended and `pageIndex` stays 2, so the next pull-up asks for page 3 again. If page 3 instead comes back empty, "暂无更多的数据！" shows once and `hasMore` turns false. Further pull-ups show the toast without any request, and `pageIndex` stays 2. A pull-down while offline keeps both grids on screen and shows the failure toast.

A test should pin down a few things. `pageIndex` advances only on a non-empty success. A failed or non-success answer leaves the container's child count and `pageIndex` unchanged. An empty later page stops further requests until a page 1 with data arrives. A refresh replaces all grids only when page 1 answers. And an exception thrown by Gson inside `onSuccess` still clears the in-flight flag, so the next pull works.

@@ -1,7 +1,9 @@
 /*
- * Paged list of help posts. Each loadData call inflates a new grid, returns it at once and fills
- * it when the POST to URL answers. Pulling down clears the container and reloads page 1, and
- * pulling up appends the next page below the earlier ones, with pageIndex as the shared counter.
+ * Paged list of help posts. Each loadData call POSTs one page to URL, and showPage turns an
+ * answer with data into its own grid. Pulling down reloads page 1 and replaces all grids only
+ * once it answers, and pulling up asks for the page after pageIndex, the last page that came back
+ * with data. One request runs at a time, the pull indicator ends when it answers, and an empty
+ * page stops further paging until the next reload.
  * Tapping an item opens HelpDetailActivity with that item's id, self flag and order id, and the
  * header buttons open the publish screen or the two owner lists.
  */
@@ -60,9 +62,17 @@
     private LinearLayout help_first_linear;
     private PullToRefreshScrollView help_first_pulltoscroll;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that came back with data; 0 until such a page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is waiting for its answer; pulls are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once an empty page has come back; a page 1 with data sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Only message 2 is handled, and it ends the pull-to-refresh animation.
      */
@@ -88,7 +98,7 @@
         setContentView(R.layout.help_first_layout);
         bindView();
         // Loads page 1 when the screen is created.
-        help_first_linear.addView(loadData(pageIndex));
+        loadData(1);
     }
 
     private void bindView() {
@@ -108,36 +118,40 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 下拉刷新第一页
-                pageIndex = 1;
-                // Cleared first so that page 1 is not shown twice.
-                help_first_linear.removeAllViews();
-                help_first_linear.addView(loadData(pageIndex));
-                // The refresh indicator stops after one second whether or not the request has
-                // answered.
-                handler.sendEmptyMessageDelayed(2, 1000);
+                if (isLoading) {
+                    // The request already on its way ends the indicator when it answers.
+                    return;
+                }
+                // The pages on screen stay until page 1 answers, so a failed refresh keeps them.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉加载下一页
-                pageIndex++;
-                // Each page becomes its own grid appended below the previous ones, which stay in
-                // place.
-                help_first_linear.addView(loadData(pageIndex));
-                handler.sendEmptyMessageDelayed(2, 1000);
+                if (isLoading) {
+                    // The request already on its way ends the indicator when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(HelpFirstActivity.this, "暂无更多的数据！", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // pageIndex only moves once the next page has come back with data.
+                loadData(pageIndex + 1);
             }
         });
     }
 
     /**
-     * 加载一页帮帮，返回这一页的列表
-     */
-    private View loadData(final int page) {
-        // The progress dialog is closed in both the success and the failure callback below.
+     * 加载一页帮帮；有数据时由showPage把这一页的列表加到help_first_linear中
+     */
+    private void loadData(final int page) {
+        isLoading = true;
+        // The progress dialog, the loading flag and the pull indicator are reset by finishLoading
+        // after every outcome of the request below.
         AllUtils.showProgressDlg("数据加载中，请稍后。。。", this, "加载提示");
-        // Inflated without a parent; the caller adds the view to help_first_linear.
-        View view = LayoutInflater.from(this).inflate(R.layout.refreshview, null);
-        final MyGridView refreshview_gv = (MyGridView) view.findViewById(R.id.refreshview_gv);
         AsyncHttpClient mAsyncHttpClient = AsyncHttpCilentUtil.getInstance(this);
         RequestParams mRequestParams = new RequestParams();
         // Page number and token are sent as string form fields.
@@ -153,47 +167,89 @@
                     String status = mJSONObject.getString("status");
                     if ("success".equals(status)) {
                         final HelpListBean mHelpListBean = new Gson().fromJson(new String(bytes), HelpListBean.class);
-                        if (mHelpListBean.getData().size() == 0) {
-                            // An empty page 1 means nobody has posted; an empty later page means
-                            // paging has gone past the end, while pageIndex stays advanced.
-                            Toast.makeText(HelpFirstActivity.this, page == 1 ? "还没有人发布帮帮！" : "暂无更多的数据！", Toast.LENGTH_SHORT).show();
-                        }
-                        // 地址为" "时不显示状态
-                        refreshview_gv.setAdapter(new HelpListAdapter(mHelpListBean.getData(), HelpFirstActivity.this, 1, " "));
-                        refreshview_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (!IsFastClickUtil.isFastClick()) {
-                                    // position indexes this page's list, because each page's grid
-                                    // has its own adapter.
-                                    HelpListBean.DataEntity data = mHelpListBean.getData().get(position);
-                                    Intent intent = new Intent(HelpFirstActivity.this, HelpDetailActivity.class);
-                                    intent.putExtra("helpId", "" + data.getId());
-                                    intent.putExtra("QueryListUrl", URL);
-                                    intent.putExtra("isSelf", "" + data.getIsSelf());
-                                    intent.putExtra("helpOrderId", data.getHelpOrderId() + "");
-                                    startActivity(intent);
-                                    AnimUtils.setAnim(HelpFirstActivity.this, true);
-                                }
-                            }
-                        });
+                        showPage(page, mHelpListBean);
+                    } else {
+                        // pageIndex and the pages on screen stay as they were, so the same page
+                        // is asked for again on the next pull.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached after a success or a JSONException; other exceptions thrown during
-                // parsing skip it.
-                AllUtils.stopProgressDlg();
+                    showLoadFailed();
+                } finally {
+                    // Runs after every outcome, including exceptions other than JSONException,
+                    // so that a broken answer cannot leave isLoading set for good.
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                AllUtils.stopProgressDlg();
+                showLoadFailed();
+                finishLoading();
             }
         });
-        // Returned before the response arrives; it stays an empty grid if the request fails or the
-        // status is not "success".
-        return view;
+    }
+
+    /**
+     * 显示一页帮帮：第一页替换已显示的所有页，之后的页接在已有页的下面
+     */
+    private void showPage(int page, final HelpListBean mHelpListBean) {
+        if (page == 1) {
+            // Cleared only once page 1 has answered, so that it is not shown twice and a failed
+            // refresh keeps the earlier pages on screen.
+            help_first_linear.removeAllViews();
+            pageIndex = 0;
+        }
+        if (mHelpListBean.getData().size() == 0) {
+            // An empty page 1 means nobody has posted; an empty later page means paging has
+            // reached the end. Either way no grid is added and pageIndex stays on the last page
+            // with data.
+            Toast.makeText(this, page == 1 ? "还没有人发布帮帮！" : "暂无更多的数据！", Toast.LENGTH_SHORT).show();
+            hasMore = false;
+            return;
+        }
+        pageIndex = page;
+        hasMore = true;
+        // Inflated without a parent; each page becomes its own grid below the earlier ones.
+        View pageView = LayoutInflater.from(this).inflate(R.layout.refreshview, null);
+        MyGridView refreshview_gv = (MyGridView) pageView.findViewById(R.id.refreshview_gv);
+        // 地址为" "时不显示状态
+        refreshview_gv.setAdapter(new HelpListAdapter(mHelpListBean.getData(), this, 1, " "));
+        refreshview_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!IsFastClickUtil.isFastClick()) {
+                    // position indexes this page's list, because each page's grid has its own
+                    // adapter.
+                    HelpListBean.DataEntity data = mHelpListBean.getData().get(position);
+                    Intent intent = new Intent(HelpFirstActivity.this, HelpDetailActivity.class);
+                    intent.putExtra("helpId", "" + data.getId());
+                    intent.putExtra("QueryListUrl", URL);
+                    intent.putExtra("isSelf", "" + data.getIsSelf());
+                    intent.putExtra("helpOrderId", data.getHelpOrderId() + "");
+                    startActivity(intent);
+                    AnimUtils.setAnim(HelpFirstActivity.this, true);
+                }
+            }
+        });
+        help_first_linear.addView(pageView);
+    }
+
+    /**
+     * 加载失败：提示用户，已显示的页和pageIndex保持不变
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 一次请求结束：允许下一次加载，关闭进度框，并结束下拉/上拉动画
+     */
+    private void finishLoading() {
+        isLoading = false;
+        AllUtils.stopProgressDlg();
+        handler.sendEmptyMessage(2);
     }
 
     @Override
